A resend that is still waiting when the firmware data step ends can go out anyway. Resetting the step leaves a delayed block queued on the main looper, and only the most recent waiting thread is stopped. Exiting, or moving on to the next step, stops nothing at all. An old block can therefore reach the device after the upgrade was abandoned or has moved on.

Once the step is reset, exited or completed, no waiting resend should fire, however many are outstanding, and no resend should be scheduled after a reset. Pausing should behave as it does today.

`sendFirmwareBlock` has two ways of deferring work. If the fetched `bytes` are empty, it starts an `UpgradeWaitThread` with the whole pair. Otherwise it builds a `SendBlocksTask` and posts it through `handler` with `create.second` as the delay. Both outlive the call, so whatever ends this state has to deal with them.

`reset` deals with them only partly. It interrupts `sendThread`, but for the posted task it just sets `handler` and `sendTask` to null. Clearing those references does not touch the main looper's queue, because the queued message holds its own references to the handler and the task. The `?.` on `handler` prevents only later posts, not one already made. Nothing guards the empty-bytes branch either, so a call that arrives after `reset` can still start a fresh wait thread.

`nextState` cancels nothing in its visible work for exit or completion. In the exit case it logs and notifies the listener, and in the completion case it goes on to hand over to the following step. Either way, a block posted shortly before is still due and will be sent at a moment when the device no longer expects it.

The obvious small fix is to call `handler?.removeCallbacks(sendTask)` before the handler is cleared. That is not enough, because `sendTask` and `sendThread` are single fields which every call to `sendFirmwareBlock` overwrites. Suppose one call posts a task with a delay of 300 and a second call soon afterwards posts one with 800. `sendTask` now refers only to the second task, so removing that one still lets the first run. I could instead cancel the previous resend whenever a new one is scheduled, but each call fetches its own pair, and the fetch probably advances through the firmware. Dropping an earlier pair might then skip bytes, so overlapping resends must keep working while the step is active.

I therefore want to find every outstanding resend without holding on to the firmware bytes of tasks that have finished. For posted tasks, a token on the message does this: I build the message with `Message.obtain(target, task)`, set its `obj` to `resendToken`, and send it with the same delay. `removeCallbacksAndMessages(resendToken)` then removes all of them and leaves alone anything else posted through `handler`, which is a public field that other code may use. Passing null there would be shorter, but it would also discard posts that are not resends. Wait threads have no such queue, so I keep them in `resendThreads` and drop the finished ones each time a new one is added.

The calling thread needs care. A wait thread probably calls back into this state, and may end up in `nextState` itself. Interrupting it there would leave the interrupt flag set while the next step is being initialised on that same thread. `cancelPendingResends` therefore takes a thread to spare, and `nextState` passes the current one. `reset` passes null, because today it interrupts `sendThread` whoever the caller is, and I want to keep that. The spared thread stays in the list, so a later `reset` can still reach it.

Since wait threads and the main thread may both get here, scheduling and cancelling need a common lock. Without one, `reset` could cancel everything just before another thread posts with a handler it had already read. Holding the lock on `resendThreads` across both the cancellation and the clearing of `handler` closes that gap. `sendFirmwareBlock` checks `handler` under the same lock and schedules neither kind of resend when it is null. It still fetches the pair and calls `execute` at the end, as it does now.

Pausing is the case I deliberately leave alone. With `upgradeStatus` at -2, `nextState` only logs, and a resume may rely on the waiting resend, so cancelling there could stall an upgrade that works today. The check after `super.nextState()` therefore excludes -2 and covers every other status.

As a concrete case, take non-empty `bytes` with a delay of 500 and a `reset` after 200 milliseconds. Under the present code the task still runs 300 milliseconds later. With the token, its message is gone from the queue and nothing runs. In the 300 and 800 example, a `reset` at 100 leaves both tasks due today, while the new cancellation removes both.

Tests should control the main looper and cover `reset` with one and with two posted tasks, exit and completion with a task pending, and pause with a task pending, where the task must still run. Another should call `sendFirmwareBlock` after `reset` with empty bytes and expect no thread. It also has to be checked that `UpgradeWaitThread` ends quietly when interrupted from `nextState`. That is probably so, since `reset` already interrupts it in the same way.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import org.dalsaria.android.core.communication.BluetoothModeRegistry
 import app.util.LogUtil
 import app.device.protocol.UpdatePacketBuilder
@@ -31,6 +32,10 @@
     val tag5: String = SendDataState::class.java.simpleName
     @JvmField
     val responses = ArrayList<ByteArray>()
+    // Marks every posted SendBlocksTask, so cancelling also finds those sendTask no longer holds.
+    private val resendToken = Any()
+    // Wait threads that may still run. Also the lock for scheduling and cancelling resends.
+    private val resendThreads = ArrayList<UpgradeWaitThread>()
 
     init {
         // Only while retrying, rxSlice is set to resend the first Sync2 list. The lambda reads
@@ -49,12 +54,16 @@
 
     override fun reset() {
         super.reset()
-        handler = null
+        // Cancelling and nulling handler share one lock, so sendFirmwareBlock cannot schedule a
+        // resend in between.
+        synchronized(resendThreads) {
+            cancelPendingResends(null)
+            handler = null
+        }
         sendTask = null
-        // The wait thread is interrupted and every registry hook set by init or the initializer is
-        // cleared, so the registry no longer refers to this instance.
-        sendThread?.interrupt()
         sendThread = null
+        // Every registry hook set by init or the initializer is cleared, so the registry no longer
+        // refers to this instance.
         BluetoothModeRegistry.rxSlice = null
         BluetoothModeRegistry.sendDataState = null
         BluetoothModeRegistry.nextBlockAction = null
@@ -65,8 +74,8 @@
         // The links send the next block through these once a write is done.
         BluetoothModeRegistry.sendDataState = this
         BluetoothModeRegistry.nextBlockAction = NextBlockAction(this)
-        // sendFirmwareBlock posts through this handler with ?., so once reset nulls it, posting is
-        // skipped.
+        // sendFirmwareBlock schedules only while this handler is set, so once reset nulls it, no
+        // task is posted and no wait thread is started.
         handler = Handler(Looper.getMainLooper())
         this.upgradeContext.clearUpdateProgress()
         if (UpgradeState.retrying) {
@@ -98,6 +107,11 @@
 
     override fun nextState() {
         super.nextState()
+        // Exit and completion end this step, so no waiting block may still go out. A pause keeps
+        // its resends. This may run on a wait thread, which must not interrupt itself.
+        if (upgradeStatus != -2) {
+            cancelPendingResends(Thread.currentThread())
+        }
         when (upgradeStatus) {
             -2 -> {
                 LogUtil.e(tag5, "暂停升级", 12)
@@ -170,16 +184,39 @@
         val create = if (protocolVersion == null || protocolVersion != 2) upgradeContext.attachSendFirmwareUpdateBlockSync() else upgradeContext.attachSendFirmwareUpdateBlockSync2()
         val bytes = create.first
         // With empty bytes, the whole pair goes to an UpgradeWaitThread. Otherwise a
-        // SendBlocksTask is posted after create.second milliseconds, and execute then refreshes
-        // the progress text.
-        if (bytes.isEmpty()) {
-            sendThread = UpgradeWaitThread(this, create)
-            sendThread?.start()
-        } else {
-            val version = upgradeContext.get_protocol_version()
-            sendTask = if (version == null || version != 2) SendBlocksTask(this, bytes, false) else SendBlocksTask(this, bytes)
-            handler?.postDelayed(sendTask!!, create.second.toLong())
+        // SendBlocksTask is posted after create.second milliseconds. After reset neither happens.
+        // execute then refreshes the progress text.
+        synchronized(resendThreads) {
+            val target = handler
+            if (target != null) {
+                if (bytes.isEmpty()) {
+                    val thread = UpgradeWaitThread(this, create)
+                    resendThreads.removeAll { !it.isAlive }
+                    resendThreads.add(thread)
+                    sendThread = thread
+                    thread.start()
+                } else {
+                    val version = upgradeContext.get_protocol_version()
+                    val task = if (version == null || version != 2) SendBlocksTask(this, bytes, false) else SendBlocksTask(this, bytes)
+                    sendTask = task
+                    val message = Message.obtain(target, task)
+                    message.obj = resendToken
+                    target.sendMessageDelayed(message, create.second.toLong())
+                }
+            }
         }
         execute()
     }
+
+    /**
+     * Removes every posted SendBlocksTask and interrupts every wait thread except spared, which
+     * stays tracked so that a later reset can still interrupt it.
+     */
+    private fun cancelPendingResends(spared: Thread?) {
+        synchronized(resendThreads) {
+            handler?.removeCallbacksAndMessages(resendToken)
+            resendThreads.filter { it !== spared }.forEach { it.interrupt() }
+            resendThreads.retainAll { it === spared }
+        }
+    }
 }
